The survey list screen is harder to follow than it should be. The class names library types by their full package path in the class header, the fields and the Rx chain instead of importing them. It calls getSupportActionBar twice in a row and keeps an onConfigurationChanged override that only calls super. The method named setupListeners also decides whether to hit the network. The disposables container has to be created in onCreate before that method runs, which also forces a null check in onDestroy. The screen should read cleanly and behave exactly as it does today.

Right now the activity declares itself as extending android.support.v7.app.AppCompatActivity by full path. It types surveyAdapter as com.jalroza.sple_learning.module.survey.SurveyListAdapter, the disposables field as io.reactivex.disposables.CompositeDisposable, and the two schedulers in loadSurveys as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). None of these names clash with anything else in the file, so the long paths only add noise. Everything else in the file is imported normally, so the mixture is simply inconsistent.

The bigger awkwardness is how onCreate is ordered. The disposables container is created inside onCreate, and a comment there warns that both disposables and apiService must exist before setupListeners runs, because setupListeners may call loadSurveys at once. That coupling exists only because setupListeners does two jobs. It attaches the item click listener, and it also checks HttpUtils.isNetworkAvailable and then either calls loadSurveys or shows the "Please connect to internet" toast. A reader who sees a method called setupListeners does not expect it to start a network request, and the ordering comment exists to make up for that.

Because disposables is assigned in onCreate, the field is null until then. onDestroy therefore guards with if(disposables != null) before calling clear. A CompositeDisposable needs no Context and no lifecycle state, so it can be a final field initialised where it is declared. Then it is never null, onDestroy can call clear unconditionally, and the ordering comment only has to talk about apiService. The existing comment in onDestroy says clear leaves the container usable, and that matters with a final field: nothing ever needs to recreate it.

I am keeping apiService in onCreate. ServiceFactory.getService() lives elsewhere, and it is probably safe to call at construction time, but that still has to be checked. Moving it gains little. The ordering dependency for apiService is real, so the comment stays, reworded to point at the method that actually triggers loading.

I split setupListeners into two private methods. setupListeners keeps only the click listener. A new loadSurveysIfOnline holds the network check, the loadSurveys call and the toast, unchanged in wording and branching. onCreate calls setupListeners and then loadSurveysIfOnline, so the click listener is still attached before any load starts, as it is today. Both methods are private, so nothing outside the class is affected. I considered putting the network check inside loadSurveys itself, but loadSurveys is public. SurveyListSubscriber or the click listener may well call it directly, for example to retry, and adding a toast path to it would change what those callers see. The split keeps loadSurveys exactly as it behaves now.

In the action bar block, getSupportActionBar is called once for the null check and again for setDisplayHomeAsUpEnabled. Reading it once into a local ActionBar is simpler and avoids relying on the second call returning the same object. I leave the surrounding try/catch and the ErrorUtils.saveError call alone, because removing them would change error handling. The local needs an import of android.support.v7.app.ActionBar, which comes from the same support library the class already extends.

The onConfigurationChanged override only forwards to super. Deleting it leaves the inherited method in charge, which does exactly the same thing. It is a framework callback, so no other code in the program would call it by name. Its removal also frees the android.content.res.Configuration import, which has no other use in the file.

The file's header comment describes the current flow. It says onCreate creates the disposables container, and that setupListeners attaches item clicks and, when online, calls loadSurveys. Both statements become false, so the header needs to say that onCreate creates the API service, that setupListeners attaches item clicks, and that loadSurveysIfOnline calls loadSurveys when a network is available. The Javadoc on loadSurveys, which says each call adds a subscriber to disposables that onDestroy disposes, stays true as written.

Callers must see no difference. SurveyListSubscriber is built with the activity and a LoadingDialog and reads activity.tag for its debug log. Neither the constructor arguments nor tag change. The activity field, the surveysListView and surveyAdapter field names, and the public loadSurveys signature also stay as they are. The generated view binding refers to the class by type and should keep working. The loading dialog text "Please wait...", the toast text and the subscribeOn/observeOn pairing are all unchanged.

Take a device that is online. Today onCreate builds the disposables container, builds apiService and calls setupListeners, which attaches the listener and then calls loadSurveys. That adds one subscriber to disposables and leaves one loading dialog on screen. Afterwards the container already exists from construction, onCreate builds apiService, setupListeners attaches the listener, and loadSurveysIfOnline calls loadSurveys. The result is the same one subscriber and one dialog. Offline, both versions attach the listener, show "Please connect to internet" and add nothing to disposables. When the activity is then destroyed, the old code clears an empty but non-null container. The new code does the same without the guard.

A test should pin down three things. First, an online start leads to exactly one getSurveyList request and an offline start leads to none plus the toast. Second, item clicks are wired in both cases. Third, destroying the activity disposes any pending subscriber, including when onDestroy runs after an offline start with nothing tracked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's survey list from the remote API with RxJava and shows it in a list view.
- * onCreate binds the list, reads the login id, and creates the disposables container and the API
- * service. setupListeners then attaches item clicks and, when online, calls loadSurveys.
+ * onCreate binds the list, reads the login id and creates the API service. setupListeners attaches
+ * item clicks, and loadSurveysIfOnline calls loadSurveys when a network is available.
  * loadSurveys shows a loading dialog, runs getSurveyList on the io scheduler and delivers the
  * result on the main thread to SurveyListSubscriber, which is also given the dialog. onDestroy
  * clears the disposables so any pending request ends with the screen.
@@ -9,25 +9,30 @@
 package com.jalroza.sple_learning;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.jalroza.sple_learning.api.ServiceFactory;
 import com.jalroza.sple_learning.api.SpleApi;
 import com.jalroza.sple_learning.dialogs.LoadingDialog;
+import com.jalroza.sple_learning.module.survey.SurveyListAdapter;
 import com.jalroza.sple_learning.utils.ErrorUtils;
 import com.jalroza.sple_learning.utils.HttpUtils;
 import com.jalroza.sple_learning.utils.PopupUtils;
 import com.jalroza.sple_learning.utils.SharedPrefs;
 
-public class SurveyListActivity extends android.support.v7.app.AppCompatActivity {
+public class SurveyListActivity extends AppCompatActivity {
 
     ListView surveysListView;
 
-    com.jalroza.sple_learning.module.survey.SurveyListAdapter surveyAdapter;
+    SurveyListAdapter surveyAdapter;
 
     /**
      * Assigned at construction, but usable as a Context only once onCreate runs.
@@ -37,12 +42,14 @@
     final String tag = SurveyListActivity.class.getSimpleName();
 
     private String userId;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private SpleApi apiService;
 
     private void setupListeners() {
         surveysListView.setOnItemClickListener(new SurveyItemClickListener(this));
+    }
 
+    private void loadSurveysIfOnline() {
         if (HttpUtils.isNetworkAvailable(activity)) {
             loadSurveys();
         }
@@ -60,17 +67,12 @@
 
         SurveyListSubscriber subscriber = new SurveyListSubscriber(this, loadingDialog);
         apiService.getSurveyList(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         // subscribeWith returns the subscriber itself, which is the Disposable tracked here.
         disposables.add(subscriber);
 
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -81,8 +83,9 @@
         ButterKnife.bind(this);
 
         try {
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +94,11 @@
 
         userId = SharedPrefs.getUserLoginId(activity);
 
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-        // Both disposables and apiService must exist before setupListeners, which may call
-        // loadSurveys at once.
+        // apiService must exist before loadSurveysIfOnline, which may call loadSurveys at once.
         apiService = ServiceFactory.getService().create(SpleApi.class);
 
         setupListeners();
+        loadSurveysIfOnline();
     }
 
     @Override
@@ -104,7 +106,6 @@
         super.onDestroy();
 
         // clear disposes every tracked subscription; the container itself stays usable.
-        if(disposables != null)
-            disposables.clear();
+        disposables.clear();
     }
 }
